The payment screen repeats the same steps once per branch. The Unicode and Zawgyi description pages are two nearly identical HTML templates, the WebView load call appears three times, and the toolbar colour, tile navigation and language choice each repeat a call that differs in at most one value. A style fix can easily reach one copy and miss the other. Each step should be written once, with only the differing value chosen per case. Fonts, colours, opened screens, language selection and the rendered description must stay as they are; markup may differ only where rendering is unaffected.

The largest repetition is in the two page builders. `pyidaungsufontembed` and `zawgyifontembed` both produce a meta tag, a style block with a `@font-face` rule, body rules for colour, size and weight, and an image rule, followed by the body. What really differs is the font family name, the font file URL and whether the content sits inside a `<p>` element. The other differences are an empty `<title>` in the Zawgyi page and a few whitespace characters. If someone changes the 12pt font size in one builder, devices using the other encoding keep the old size, and nothing in the code warns about it.

The same habit shows up around the builders. `loadEnglishContent` calls `loadDataWithBaseURL` in both branches, and `loadMyanmarContent` calls it a third time, always with the same base URL, MIME type, encoding and null history URL. Only the HTML argument changes. The toolbar code builds the same `ColorDrawable` twice for two hex strings, `onPaymentItemClick` builds the same kind of `Intent` twice for two classes, and `loadContentByLanguage` has two branches that both call `loadEnglishContent(content)`.

I want one template that takes the three real differences as parameters, so I turn the Pyidaungsu builder into `fontembed(fontFamily, fontUrl, content)` and drop the Zawgyi one. I considered keeping the two old functions as thin wrappers around a shared one, but each has a single caller, `loadEnglishContent`. Putting both font names and both URLs side by side in that `if` makes the difference between the branches easier to see than two extra functions would.

The paragraph needs a decision, because only the Pyidaungsu page has it. A boolean parameter on the template would bring a branch back into the shared code. Instead, the Unicode branch passes `"<p>${content!!}</p>"` and the Zawgyi branch passes the converted text directly, and the template places whatever it receives in the body. The browser's default paragraph margins therefore remain on the Unicode page and do not appear on the Zawgyi page.

Take the English text `Pay <b>bills</b>` on a Unicode device. Today the body contains `<p>`, a newline, seven spaces, the text, another newline and `</p>`. Afterwards it contains seven spaces and `<p>Pay <b>bills</b></p>`. HTML collapses whitespace at the edges of a block, so the user sees the same paragraph. On a Zawgyi device the result of `Rabbit.uni2zg` still goes into the body without a paragraph, and only the blank lines around it disappear.

The Zawgyi page also loses its empty `<title></title>`, and its image rule gains one space of indentation before `height`. Neither affects the layout, so I accept both rather than adding parameters to preserve them. The CSS values themselves are equal in the two templates: black text, 12pt, weight 100, a maximum image width of 100% and automatic height.

The font URLs deserve care, because the two files do not live in the same folder. The Pyidaungsu file is directly under `android_asset`, while `ZawgyiX1.ttf` is under `android_asset/fonts`. It is tempting to pass only a file name and build the path inside the template, but that would break one of the fonts. Passing the full URL keeps both locations exactly as they are.

Null handling also has to survive. The Unicode branch applies `content!!` and so throws on null, whereas the Zawgyi branch passes a nullable value to the converter and accepts a nullable result. I keep the `!!` inside the Unicode branch only, and `fontembed` takes `content: String?`, as the Zawgyi builder does now. The old `.toString()` on the Pyidaungsu page was needed only because that builder declared a nullable return type. The new function returns `String`, so the call is no longer useful.

For the WebView I introduce `showDescription(html: String?)`, which holds the only `loadDataWithBaseURL` call together with the comment explaining the base URL. Its parameter is nullable because the Myanmar path passes in the result of `progressUtils.buildHtml`, whose declared type I do not want to assume. `loadMyanmarContent` keeps its null check, so a null text still leaves the WebView untouched. I do not push the Myanmar text through `fontembed`, because `buildHtml` probably produces different markup and that would change what users see. The comment there mentions "either font wrapper", which would be wrong once there is one, so it has to name `fontembed` instead.

The language choice can be reduced to two branches, but the order of the present checks matters. A stored locale containing `english` is tested first, so a value containing both names shows English. Testing only for `myanmar` would flip that case. The new condition therefore requires `myanmar` and the absence of `english`, and a short comment records which name wins.

With concrete values, `"myanmar"` calls `loadMyanmarContent` both now and afterwards. The default `""` reaches the final `else` today and the single `else` afterwards, and both call `loadEnglishContent`. A value such as `"english_myanmar"` takes the first branch today; afterwards the second half of the condition is false, so it also ends in `loadEnglishContent`. The `language!!` stays on the first use, so a null value would still fail at this point.

For the toolbar, I choose the hex string from `usertype.equals("agent")` and then set the background once. `"agent"` gives `#F9A602`, and anything else, including `"Agent"` and the empty default, gives `#2FC3FF`. The existing comment about case sensitivity remains accurate, since the first colour still belongs to `"agent"`.

For the tiles, the `when` on `model.id` yields the activity class, and one `startActivity` call follows it. Because the `when` now produces a value, it needs an `else`, and `else -> return` preserves the present behaviour of doing nothing for unknown ids. Id 0 still opens `ABCPayment_input`, id 1 still opens `ABCPaymentCode`, and a tile with id 2 still starts nothing. The home fragment opens this screen with a plain `Intent` on the activity class, and that keeps working because every function whose signature changes or that disappears is private.

A test should pin down the parts that are easy to get wrong: the font family and URL on each encoding, a paragraph around the content only on the Unicode page, and the stored locales `"english"`, `"myanmar"`, `""` and one containing both names. It should also check that an unknown tile id starts no activity and that `"Agent"` selects the second colour. Since the functions are private, these checks would probably go through the activity, by inspecting the HTML passed to the WebView and the started intents. Comparing the full HTML strings with today's output would be the wrong assertion, because the whitespace and the empty title differ on purpose.

@@ -97,40 +97,37 @@
      * does nothing.
      */
     private fun onPaymentItemClick(model: ServiceModel){
-        when(model.id)
-        {
-            0->{
-                startActivity(Intent(this@ABCPayment, ABCPayment_input::class.java))
-            }
-
-            1->{
-                startActivity(Intent(this@ABCPayment, ABCPaymentCode::class.java))
-            }
-
-        }
-
+        val screen = when(model.id) {
+            0 -> ABCPayment_input::class.java
+            1 -> ABCPaymentCode::class.java
+            else -> return
+        }
+        startActivity(Intent(this@ABCPayment, screen))
     }
 
     // Unicode devices render with Pyidaungsu; otherwise the text is converted and rendered with Zawgyi
     private fun loadEnglishContent(content: String?) {
-        if (MDetect.isUnicode()) {
-            // The asset base URL lets relative font and resource references in the HTML resolve
-            // inside the app's assets.
-            descriptionview.loadDataWithBaseURL("file:///android_asset/fonts", pyidaungsufontembed(content!!).toString(), "text/html", "UTF-8", null)
-        }else{
-            descriptionview.loadDataWithBaseURL("file:///android_asset/fonts", zawgyifontembed(Rabbit.uni2zg(content)), "text/html", "UTF-8", null)
-        }
+        val html = if (MDetect.isUnicode()) {
+            fontembed("Pyidaungsu", "file:///android_asset/Pyidaungsu-2.1_Regular.ttf", "<p>${content!!}</p>")
+        } else {
+            fontembed("Zawgyi-One", "file:///android_asset/fonts/ZawgyiX1.ttf", Rabbit.uni2zg(content))
+        }
+        showDescription(html)
     }
 
     private fun loadMyanmarContent(myanmarContent: String?) {
 
         // A null Myanmar text leaves the WebView as it was, and this branch uses
-        // progressUtils.buildHtml rather than either font wrapper here.
+        // progressUtils.buildHtml rather than fontembed.
         if (myanmarContent != null) {
-
-            descriptionview.loadDataWithBaseURL("file:///android_asset/fonts", progressUtils.buildHtml(myanmarContent), "text/html", "UTF-8", null)
-
-        }
+            showDescription(progressUtils.buildHtml(myanmarContent))
+        }
+    }
+
+    private fun showDescription(html: String?) {
+        // The asset base URL lets relative font and resource references in the HTML resolve
+        // inside the app's assets.
+        descriptionview.loadDataWithBaseURL("file:///android_asset/fonts", html, "text/html", "UTF-8", null)
     }
 
     /**
@@ -145,11 +142,8 @@
         usertype=Hawk.get("logininroloe123","")
         // The comparison is case-sensitive: "agent" selects the first colour, while "Agent" or ""
         // selects the second.
-        if(usertype.equals("agent")){
-            supportActionBar?.setBackgroundDrawable((ColorDrawable(Color.parseColor("#F9A602"))))
-        }else{
-            supportActionBar?.setBackgroundDrawable((ColorDrawable(Color.parseColor("#2FC3FF"))))
-        }
+        val toolbarColor = if (usertype.equals("agent")) "#F9A602" else "#2FC3FF"
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(toolbarColor)))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The built-in title is blanked so that only the tvtoolbar label shows.
@@ -184,28 +178,32 @@
         // back to English.
         val language = Hawk.get(AppConstants.localeName, "")
 
-        if (language!!.contains("english")) {
+        // "english" wins when the value contains both names.
+        if (language!!.contains("myanmar") && !language.contains("english")) {
+            loadMyanmarContent(myanmarContent)
+        } else {
             loadEnglishContent(content)
-        } else if (language!!.contains("myanmar")) {
-            loadMyanmarContent(myanmarContent)
-        }else{
-            loadEnglishContent(content)
-        }
-    }
-
-
-    private fun pyidaungsufontembed(content: String): String? {
+        }
+    }
+
+
+    /**
+     * Wraps content in an HTML page whose text uses the font file at fontUrl, declared under the
+     * name fontFamily. The content goes straight into the body, so a caller that wants a
+     * paragraph around it passes one.
+     */
+    private fun fontembed(fontFamily: String, fontUrl: String, content: String?): String {
         return "<meta http-equiv=\"content-type\" content=\"text/html;charset=UTF-8\"/>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "<style type=\"text/css\">\n" +
                 "    @font-face {\n" +
-                "        font-family: Pyidaungsu;\n" +
-                "        src: url(\"file:///android_asset/Pyidaungsu-2.1_Regular.ttf\");\n" +
+                "        font-family: $fontFamily;\n" +
+                "        src: url(\"$fontUrl\");\n" +
                 "    }\n" +
                 "\n" +
                 "    body {\n" +
-                "        font-family: Pyidaungsu;\n" +
+                "        font-family: $fontFamily;\n" +
                 "        color: #000000;\n" +
                 "        font-size: 12pt;\n" +
                 "        font-weight: 100;\n" +
@@ -218,45 +216,7 @@
                 "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "    <p>\n" +
                 "       $content\n" +
-                "    </p>\n" +
-                "</body>\n" +
-                "</html>\n"
-    }
-
-    /**
-     * Same wrapper for Zawgyi text, except that the font comes from assets/fonts and the content
-     * is not placed inside a paragraph.
-     */
-    private fun zawgyifontembed(content: String?): String {
-        return "<meta http-equiv=\"content-type\" content=\"text/html;charset=UTF-8\"/>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "<title></title>\n" +
-                "<style type=\"text/css\">\n" +
-                "    @font-face {\n" +
-                "        font-family: Zawgyi-One;\n" +
-                "        src: url(\"file:///android_asset/fonts/ZawgyiX1.ttf\");\n" +
-                "    }\n" +
-                "\n" +
-                "    body {\n" +
-                "        font-family: Zawgyi-One;\n" +
-                "        color: #000000;\n" +
-                "        font-size: 12pt;\n" +
-                "        font-weight: 100;\n" +
-                "    }\n" +
-                "\n" +
-                "    img {\n" +
-                "        max-width: 100%;\n" +
-                "        height: auto !important;\n" +
-                "    }\n" +
-                "</style>\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "    \n" +
-                "       $content\n" +
-                "    \n" +
                 "</body>\n" +
                 "</html>\n"
     }
